Decoding and encoding of player data trusts its input too much. A null byte array throws a NullPointerException instead of counting as missing data. A stream whose top-level object is a Date, UUID or byte array passes the class filter and then fails the cast with an uncaught ClassCastException. Data without a player UUID is accepted and only fails later, for example when a backup listing reads its UUID. Saving such data fails with a bare NullPointerException, and a file save can first wipe an existing backup. Redis values whose UUID does not match the requested player are returned unchecked. Each of these cases should be rejected cleanly.

The class plays three roles at once: ORM row, Redis value and gzipped backup file. Two of them, the Redis value and the backup file, go through the same pair of methods, `toByteArray` and `fromByteArray`. The reading side already has a `resolveClass` filter that lets through only `PlayerData`, `Date`, `UUID` and `byte[]`. Most other failures come out as an `IOException` that is printed and turned into null. Several inputs get past that net, though, and each one fails in a different and unhelpful way.

Start with `fromByteArray` itself. With a null argument, `new ByteArrayInputStream(null)` dereferences the array while the resource is being set up. The resulting NullPointerException is not an IOException, so it escapes the method. An empty array fails differently. The `ObjectInputStream` constructor reads the stream header, hits the end and throws an EOFException, so the caller gets null plus a stack trace. Both cases mean the same thing, no data, and both should simply return null before any stream is built.

The cast is the next problem. `(PlayerData)oin.readObject()` assumes the top-level object is a `PlayerData`. But the filter deliberately allows `Date`, `UUID` and `byte[]`, and any of those can be the root of a valid serialization stream. A blob holding only a serialized UUID passes `resolveClass` and then throws ClassCastException. That is also not an IOException, so it escapes, even though the method promises null on decoding failure. Widening the catch clause would also swallow casts going wrong for other reasons. I prefer to read into an `Object` and check `instanceof PlayerData` explicitly. A null root is possible too, since a stream can carry a null reference, and `instanceof` handles that. The message has to avoid calling `getClass()` on null.

To reject, I throw an `InvalidObjectException` inside the try. The existing `catch (IOException | ClassNotFoundException e)` then prints it and returns null. That keeps the method's single error path and its existing style, with no new logging. It needs one new import next to `InvalidClassException`.

The third gap is a missing UUID. `playerUUID` is the `id = true` primary key, and it is also the only per-player input to the Redis key. A decoded `PlayerData` without it cannot be stored anywhere sensible. The backup listing code reads `getPlayerUUID()` straight after `fromFile` and passes it to a UUID-to-string conversion. A null there would probably blow up far from the cause. So `fromByteArray` rejects such data with the same `InvalidObjectException` route. Because `fromFile` ends in `fromByteArray`, backup files get the same treatment without touching their decompression loop.

The writing side should agree with the reading side. `toByteArray` now throws IllegalStateException when `playerUUID` is null. The check runs before `this.version = new Date()`, so a refused save leaves the object exactly as it was. Otherwise the method would write bytes that its own counterpart then refuses, which is the worst combination. IllegalStateException fits because the object is not ready to be saved. It is a RuntimeException, so `toFile`'s documented "failures are thrown as RuntimeException" stays true.

`toRedis` needs a small reordering for that to matter. Today it evaluates `getPlayerDataRedisKey(this.playerUUID)` as the first argument, before `toByteArray()`. With a null UUID, `playerUUID.getMostSignificantBits()` throws a NullPointerException before the new check can run. I serialize into a local first and build the key afterwards, so a missing UUID fails in `toRedis` with the same message as in `toByteArray`. The value and the key sent to `redisManager.set` are unchanged.

`toFile` has a nastier ordering problem. It opens the `FileOutputStream` first, which truncates the target, and wraps it in a `GZIPOutputStream`, which writes a gzip header. Only then does it call `toByteArray()`. If serialization throws, try-with-resources still closes the gzip stream and writes a trailer. The previous backup is replaced by a valid but empty gzip file. With the new UUID check that path becomes reachable by design, so I serialize before opening the file. A refused save then leaves an existing backup untouched. The only effect on a successful save is that the version is stamped a moment earlier.

`getPlayerDataRedisKey` is reached from the public `getPlayerDataByteFromRedis` and from `fromRedis`. A null UUID there currently surfaces as a NullPointerException from `playerUUID.getMostSignificantBits()`. I make it an IllegalArgumentException with a plain message, since a null here is a caller error, not bad stored data. That is the one new exception on the lookup path. Code that passed a null UUID used to get a NullPointerException and now gets IllegalArgumentException. Nobody should be relying on either.

The last piece is `fromRedis`. The key is the configured prefix plus the 16 raw UUID bytes. Normally the value under it was written by `toRedis` for the same player. But nothing on the reading side confirms that. Anything else that writes into that key space, or a value copied under the wrong key, would hand one player another player's inventory and money. Since the decoded object now always carries a UUID, comparing it with the requested one is cheap. On a mismatch the method prints a line to standard error and returns null, which is the same result the caller already handles for a missing entry. The rollback listener loads data this way and probably already treats null as "nothing to apply", but that still has to be checked.

I considered sanitizing numeric fields as well, such as NaN health or coordinates, or a hotbar slot out of range. Doing that silently would change player state, and rejecting the whole record over one float would throw away inventories. Neither is structural validation of the stored format, so it stays out of this change. The stored format itself does not change. `serialVersionUID`, the field set and the Redis key layout stay as they are, so existing Redis entries and backups with a UUID decode exactly as before.

Some examples make the difference concrete. `fromByteArray(new byte[0])` now returns null with no stack trace, instead of null plus an EOFException trace. `fromByteArray(null)` now returns null instead of throwing NullPointerException. Bytes holding just a serialized `UUID` now give null with a printed "Expected player data but found java.util.UUID" instead of an escaping ClassCastException. A `new PlayerData()` with no fields set, passed to `toRedis`, used to throw NullPointerException from the key builder. It now throws IllegalStateException "Cannot serialize player data without a player UUID", and its version stays null.

The round-trip test compares `data` with `fromByteArray(data.toByteArray())`. That keeps passing as long as its fixture sets a player UUID, which it very probably does since the UUID is the primary key. This still has to be checked. Further tests should pin down each rejection: null and empty arrays give null; a serialized `Date` or `UUID` root gives null rather than an exception; a `PlayerData` with its UUID cleared through `setPlayerUUID(null)` cannot be serialized and keeps its version. Another should check that `toFile` with such data leaves an existing file's bytes unchanged. The Redis mismatch check is easiest to test by writing one player's bytes under another player's key and expecting `fromRedis` to return null.

Callers that handle a null from `fromRedis` or `fromFile` need no changes. The new rejections all use that same null result, and the write-side failures are runtime exceptions of the kind `toFile` already documents.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -119,17 +120,37 @@
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] extraItems;
     /**
-     * Returns null when Redis has no entry or decoding fails.
+     * Returns null when Redis has no entry, decoding fails or the stored data belongs to a
+     * different player than the one asked for. A null UUID is rejected with
+     * IllegalArgumentException.
      */
     public static PlayerData fromRedis(UUID playerUUID){
         byte[] playerDataByteArray = getPlayerDataByteFromRedis(playerUUID);
         if(playerDataByteArray==null){
             return null;
         }
-        return fromByteArray(playerDataByteArray);
-    }
-
+        PlayerData playerData = fromByteArray(playerDataByteArray);
+        if(playerData==null){
+            return null;
+        }
+        // The key only carries the UUID bits, so check that the value really is this player's.
+        if(!playerUUID.equals(playerData.playerUUID)){
+            System.err.println("Player data under the key of " + playerUUID
+                + " belongs to " + playerData.playerUUID + ", ignoring it");
+            return null;
+        }
+        return playerData;
+    }
+
+    /**
+     * Decodes data written by toByteArray. Returns null for a null or empty array, for a stream
+     * whose top-level object is not a PlayerData, for data without a player UUID, and on any other
+     * decoding error.
+     */
     public static PlayerData fromByteArray(byte[] byteArray) {
+        if(byteArray==null || byteArray.length==0){
+            return null;
+        }
         try(
             ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
             ObjectInputStream oin = new ObjectInputStream(in) {
@@ -145,7 +166,18 @@
                 }
             };
         ) {
-            PlayerData playerData = (PlayerData)oin.readObject();
+            Object read = oin.readObject();
+            // The allowed classes also include Date, UUID and byte[], any of which could stand at
+            // the top of a stream, so the cast alone is not enough.
+            if(!(read instanceof PlayerData)){
+                throw new InvalidObjectException("Expected player data but found "
+                    + (read==null ? "null" : read.getClass().getName()));
+            }
+            PlayerData playerData = (PlayerData)read;
+            // Without a UUID the data cannot be keyed in Redis or in the database.
+            if(playerData.playerUUID==null){
+                throw new InvalidObjectException("Player data has no player UUID");
+            }
             // Data written without a version gets the time it was read.
             if(playerData.version==null){
                 playerData.version = new Date();
@@ -169,6 +201,9 @@
 
     //Redis键：配置的前缀 + UUID的16字节
     private static byte[] getPlayerDataRedisKey(UUID playerUUID){
+        if(playerUUID==null){
+            throw new IllegalArgumentException("playerUUID must not be null");
+        }
         // The key is the prefix bytes plus the UUID as 16 raw bytes, e.g. a 3-byte prefix gives a
         // 19-byte key. This binary key differs from state keys, which carry UUID text.
         byte[] keyByteArray = Option.REDIS_DATA_PREFIX.get().getBytes(StandardCharsets.UTF_8);
@@ -208,11 +243,20 @@
     }
 
     public void toRedis(){
-        // Overwrites any existing value and stamps a new version.
-        redisManager.set(getPlayerDataRedisKey(this.playerUUID) , toByteArray());
-    }
-
+        // Overwrites any existing value and stamps a new version. Serializing first lets a missing
+        // UUID fail with the same IllegalStateException as toByteArray.
+        byte[] playerDataByteArray = toByteArray();
+        redisManager.set(getPlayerDataRedisKey(this.playerUUID) , playerDataByteArray);
+    }
+
+    /**
+     * Throws IllegalStateException when no player UUID is set, since fromByteArray would refuse
+     * such data anyway. The version is only stamped once that check passes.
+     */
     public byte[] toByteArray(){
+        if(this.playerUUID==null){
+            throw new IllegalStateException("Cannot serialize player data without a player UUID");
+        }
         // Every serialization stamps the version, so saving changes this object, and data saved
         // twice differs under equals.
         this.version = new Date();
@@ -232,12 +276,15 @@
      * Overwrites an existing file. Unlike reads, failures are thrown as RuntimeException.
      */
     public void toFile(File playerDataFile){
+        // Serialize before opening the file, so data that cannot be written leaves an existing
+        // backup untouched instead of truncating it.
+        byte[] playerDataByteArray = toByteArray();
         try(
             FileOutputStream fos = new FileOutputStream(playerDataFile);
             GZIPOutputStream gzipOut = new GZIPOutputStream(fos);
         ){
             // The gzip trailer is written when try-with-resources closes the stream.
-            gzipOut.write(toByteArray());
+            gzipOut.write(playerDataByteArray);
         }catch (IOException e){
             throw new RuntimeException(e);
         }
